Leaving the game, either by quitting or by following a link, kills the process the moment the close is requested. The activity therefore never gets its normal pause, stop and destroy steps, and anything still being saved or released there is cut off. Leaving should let the activity shut down in order and only then end the process. Once leaving has begun, further requests to quit or open a link should do nothing. A game the player has already started again must not be killed. A link nothing can open should still fail as today.

Both ways out of the game have the same shape. finishApp calls super.finish and then System.exit(0). openUrl starts the viewing intent, calls super.finish and then System.exit(0). The comment in finishApp already admits the consequence: later callbacks of this activity do not get the chance to run. So the weakness is written down in the code and simply accepted, and I think it should not be.

The cause is that finish is a request and not a completed action. It tells the platform that the activity wants to go away, and the platform then delivers pause, stop and destroy through the main looper. If finishApp runs on the main thread, none of those messages can be handled before the next statement, which ends the virtual machine. If it runs on some other thread, it is a race that the exit nearly always wins.

This matters because the platform uses those steps for more than our overrides. Preference writes handed over with apply, for instance, are waited for when an activity stops, and a surface is taken away from its view around the same time. RmsStore is initialised in onCreate and probably holds the saved records; whether it writes in the background still has to be checked. Whatever it does, an orderly shutdown is the only point at which pending work has a fair chance to complete.

The process should still end after leaving. Today a quit gives the next launch a clean set of static fields, and other classes may lean on that, so dropping System.exit altogether would be a larger change than the problem calls for. What is wrong is the timing, not the exit itself. I therefore keep the exit and move it to onDestroy, the last callback the activity receives.

onDestroy also runs when nobody asked to leave the game: when the system recreates the activity, or when the player closes it with the back key. Neither ends the process in onDestroy at present, because that method only calls super and logs. isFinishing would separate recreation from closing, but it is also true for the back key, so it would widen the exit to a case that does not have it now. A flag of our own, leaving, set only by finishApp and openUrl, keeps the two apart.

Take a resumed game where finishApp is called on the main thread. Under the present lines finish is requested, System.exit(0) runs, and the "onDestroy" message under the "lifetime" tag is never written. Under the new lines leaving becomes true, finish is requested and the method returns. The platform then pauses, stops and destroys the activity, onDestroy writes its message, liveCount drops from 1 to 0, and the process exits with the same status 0.

Moving the exit opens a small window that does not exist today. Between the request and onDestroy the player may launch the game again, and the platform can create the second instance in the same process before it has destroyed the first. After openUrl this is quite possible, since destruction of a covered activity can take a while. An unconditional exit in the old instance's onDestroy would then kill the game the player has just opened.

To guard against that I count the instances that have been created and not yet destroyed. With one game leaving and a second already created, liveCount is 2; the old instance's onDestroy brings it to 1, and because that is above zero it returns without exiting. The count goes up right after super.onCreate and down in onDestroy, both on the main thread, so it needs no lock. A static reference to the newest instance would also do, but it would keep an activity reachable for no benefit.

In that overlapping case the new game shares a process with the remains of the old one, so it does not start with fresh static state. I accept this, because the alternative is to close a game under the player's hands. onCreate calls RmsStore.init on every creation, including a recreation in a living process, so a repeated initialisation is nothing new. If the second game is later left through finishApp and is the only one alive, the process ends then.

The other consequence is that both public methods now return to their caller, where System.exit never did. A game loop may run a few more frames and may handle the same key or touch again. For finishApp a repeat would be harmless, but a repeated openUrl would launch a second viewer. Both methods therefore return at once when leaving is already true. GameView is constructed with the activity and is probably the one calling them, so what it does after such a call deserves a check.

The order inside openUrl is important. startActivity throws when nothing can handle the address, and today neither the finish nor the exit is then reached. I keep that by marking the activity as leaving only after startActivity has returned. With an address whose scheme no application handles, the exception still reaches the caller, leaving stays false, and a later finishApp or openUrl works normally. Setting the flag first would leave an open game that ignores every later request to quit.

Since the caller may well be a game thread, leaving is volatile, so that onDestroy on the main thread sees the value. It is set before finish is requested, which means the destroy step cannot arrive ahead of it. I do not make the methods synchronized: that would hold the activity's monitor while another application is being started, only to cover two threads leaving at the same instant. The two steps that finishApp and openUrl share go into one private method, so the order is fixed in a single place.

I considered posting the exit to a handler with a short delay, or doing it in onStop. A delay is a guess: too short on a slow device, and needlessly long on a fast one. onStop comes earlier than the release work in onDestroy, and would cut that part off again. The price of onDestroy is that after openUrl the process can linger in the background for a while, which is ordinary behaviour for an Android application and worth the orderly end.

A test should drive the activity through its lifecycle; the test host already holds an ActivityController for GameActivity, which suits this. It should pin down that finishApp makes isFinishing true without an exit, that the exit comes with destroy, that destroy without a prior request does not exit, and that a second living instance prevents it. For openUrl it should check that two calls start one intent, and that a failed start leaves the activity unfinished. The exit has to be intercepted, or the test run ends with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as one Android activity whose content is a single GameView, shown full screen with
  * no title bar and with the screen kept on. onCreate initialises RmsStore before it constructs the
- * view. finishApp and openUrl both end the whole process with System.exit right after finish. A
- * screenChanged flag is set on every configuration change, written to the saved-state bundle
- * together with a HasStart marker, and read back in onCreate. The other lifecycle overrides only
- * call super and log.
+ * view. finishApp and openUrl only request the finish. onDestroy then ends the whole process with
+ * System.exit, so the activity is shut down in order first, unless another GameActivity is alive
+ * in the same process by then. A screenChanged flag is set on every configuration change, written
+ * to the saved-state bundle together with a HasStart marker, and read back in onCreate. The other
+ * lifecycle overrides only call super and log.
  */
 package com.ixvidor.view.canvas;
 
@@ -37,6 +38,18 @@
 	 * after reading it, so it is false once a restore finishes.
 	 */
 	private boolean screenChanged;
+	/**
+	 * Set once finishApp or openUrl closes the activity, and never cleared. It tells onDestroy to
+	 * end the process. Any other way of closing or recreating the activity leaves it false.
+	 * Volatile because the game may leave from a thread other than the main one.
+	 */
+	private volatile boolean leaving;
+	/**
+	 * Number of instances in this process that were created and not yet destroyed. It exceeds one
+	 * when the game is started again before the instance being left is destroyed. Only the main
+	 * thread uses it.
+	 */
+	private static int liveCount;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -52,22 +65,43 @@
 		return;
 	}
 	
+	/**
+	 * Asks for the game to close and returns. The process ends later, in onDestroy, so the caller
+	 * may still run for a moment. Does nothing when the game is already being left.
+	 */
 	public final void finishApp() {
-		super.finish();
-		// System.exit ends the process just after finish is requested, so later callbacks of this
-		// activity do not get the chance to run.
-		System.exit(0);
+		if (this.leaving) {
+			return;
+		}
+		this.leaveGame();
 	}
 	
+	/**
+	 * Opens the URL in another application, then closes the game as finishApp does. Does nothing
+	 * when the game is already being left.
+	 */
 	public final void openUrl(String url) {
+		// The caller keeps running until the activity is destroyed, so the same key or touch could
+		// otherwise open the URL twice.
+		if (this.leaving) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		// If no activity can handle the URI, startActivity throws and the finish and exit steps
-		// below are not reached.
+		// If no activity can handle the URI, startActivity throws and the step below is not
+		// reached. The game then stays open and can still be left later.
 		this.startActivity(intent);
+		this.leaveGame();
+	}
+
+	/**
+	 * Common last step of finishApp and openUrl. The flag is set before finish is requested, so
+	 * onDestroy cannot run without seeing it.
+	 */
+	private void leaveGame() {
+		this.leaving = true;
 		super.finish();
-		System.exit(0);
 	}
 
 	@Override
@@ -87,6 +121,8 @@
 		
 		// The same bundle goes to the framework so it can restore its own view state.
 		super.onCreate(icicle);
+		// Matched by the decrement in onDestroy.
+		liveCount++;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// RmsStore is initialised before GameView is constructed.
 		RmsStore.init(this); //初始化rms对象
@@ -106,6 +142,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("lifetime", "onDestroy");
+		liveCount--;
+		// Recreation and the back key also end up here. They do not end the process.
+		if (!this.leaving) {
+			return;
+		}
+		// The game was started again before this instance was destroyed. Exiting now would kill
+		// the new one.
+		if (liveCount > 0) {
+			return;
+		}
+		System.exit(0);
 	}
 
 	@Override
